The label marker on the order map is placed once, when the label text is set, at whatever the arrive route's last point is at that moment. When the arrive route is later replaced, the label stays at the old end. When the route is cleared, the label is left floating where the route used to end. A label set before any route arrives never shows up.

The label should always sit on the current end of the arrive route. It should move when the route changes, disappear while there is no route, and come back when one arrives. Setting the same label on an unchanged route should not redraw the marker.

Right now the label marker is handled entirely in `cancelPending`, and only `buildPrefKey` calls it. That method always removes any existing `textMarker`. If `label` is non-null and `arriveRoute.getPoints()` is not empty, it then builds a new `LabeledMarker` at the last point of the route and shows it. The doc comment on `buildPrefKey` states the consequence outright: the marker uses the arrive route as it is now, so setting the arrive route later does not move it. `setArriveRoute` only calls `updateRouteList`, which either adds and refreshes the route or removes it. The label marker is never touched there.

This is a real gap in what the controller is for. The arrive route is the piece of data that changes most during an order, since it is recomputed as things move. The label is meant to mark where that route ends. Tying the label to the route only at the moment the text happens to be set gives three visible faults.

First, an updated route leaves the label at the old endpoint. Second, a cleared route leaves the label on an empty map area. Third, if `buildPrefKey` runs before the first route arrives, the marker is never created, because `cancelPending` finds an empty route and nothing calls it again.

A concrete case shows all three. Take an arrive route [P1, P2] and then `buildPrefKey("5 min")`. The marker lands on P2. Next comes `setArriveRoute([P1, P3])`. Today the marker stays on P2, and after the change it moves to P3. Then `setArriveRoute` is called with an empty list. Today the marker still sits on P2, while the route itself is gone from the map. After the change the marker is removed. A later `setArriveRoute([P4])` brings the marker back on P4, because `label` is still "5 min" and only the route was missing.

The fix I want keeps one function responsible for the label's state. That function looks at the current `label` and the current arrive route and makes the map match. `buildPrefKey` already calls it. `setArriveRoute` calls it as well, right after `updateRouteList`, so the route's own add or remove has happened before the label is placed. I keep the private method name `cancelPending`, since the call from `buildPrefKey` already uses it and renaming it buys nothing. I rewrite its comment so it says what it does: it places the marker or removes it, and it runs whenever either input changes.

One alternative is to let `updateRouteList` decide about the label whenever the route passed in is `arriveRoute`. I don't want the shared route helper to branch on which route it received. It serves `setOrderRoute` too, and the order route has nothing to do with the label. Putting the call in `setArriveRoute` keeps the dependency where it belongs.

Another alternative is to move the existing `LabeledMarker` with `setPosition`, the way the waypoints are moved, instead of rebuilding it. I don't know how that marker type reacts to an in-place position change once it is on the map. The remove-then-create path is the one the present code already trusts, so I stay with it.

Calling the label logic on every arrive-route update does change one thing. Many updates will end at the same point, and the old unconditional remove-and-recreate would make the label flicker on each of them. So the new logic remembers where the marker was put and with which text, in two new fields, `labelPoint` and `placedLabel`. If a marker exists, the target point equals `labelPoint`, and `label` equals `placedLabel`, there is nothing to do and the method returns. In every other case with a non-null target the old marker is removed and a new one is created, exactly as today. I compare points with `equals`. If `LatLng2` probably compares by value, unchanged endpoints are skipped. If it only compares identity, the marker is simply rebuilt more often than needed, which is still correct and never worse than today's behaviour.

To keep that bookkeeping in one place, removing the marker moves into a small helper, `removeLabelMarker`. It takes `textMarker` off the map, nulls it, and clears both remembered values. This matters because a stale `labelPoint` after a removal could otherwise match a later route end while `textMarker` is null. I guard the skip on `textMarker != null` in any case.

Finding the endpoint moves into `arriveRouteEnd`, which returns the last point or null for an empty route. It uses `getPoints()` and `isEmpty()` just as the old code did. The main method then reads simply. The target is null when there is no label or no route, and a null target means remove.

For the edge cases, a null label always removes the marker, as today, whatever the route holds. An empty arrive route now removes the marker instead of leaving it, which is the behaviour change callers will notice. A label set before any route now shows up as soon as the first non-empty route arrives, where today it never does. Setting a different text on an unchanged route rebuilds the marker at the same point, so the new text is shown. The order route and the waypoints are unaffected. The camera framing in `getMyLocationPoints` does not look at the label at all, so it behaves exactly as before. The code that builds this controller passes its constructor arguments as before, and nothing about construction changes.

Comments have to follow the behaviour. The class comment now says the label stays on the last point of the arrive route and moves with it. The `buildPrefKey` doc currently promises that setting the route later does not move the marker. That becomes false, so it is rewritten to describe the following behaviour, the removal on an empty route, and the removal for a null label. A short comment in `setArriveRoute` explains why it touches the label. The two new fields get one-line docs in the same style as `label`.

A test should pin down the sequences above. Route [P1, P2] plus a label puts the marker at P2. Replacing the route with [P1, P3] leaves exactly one marker, at P3. An empty route leaves no marker. A route [P4] afterwards restores it at P4 with the same text. Setting the label before any route produces no marker until the first route, and then one at that route's end. Calling `buildPrefKey` twice with the same text on an unchanged route should not remove and re-add the marker. Changing only the text should replace it at the same point. A null label with a non-empty route must leave no marker.

@@ -1,6 +1,7 @@
 /*
  * Map controller for an order: it holds a destination, waypoints A and B, an arrive route, an
- * order route, and a text label placed at the end of the arrive route. getMyLocationPoints chooses
+ * order route, and a text label that sits on the last point of the arrive route and moves with
+ * it whenever that route is replaced. getMyLocationPoints chooses
  * what the camera frames by mode. In ORDINARY it frames the destination and waypoint A. In MULTI
  * it frames every route point plus both waypoints, and falls back to ORDINARY when fewer than two
  * points result. start toggles between these two modes, and flushDeferred forces MULTI. Waypoint
@@ -35,6 +36,14 @@
      * Text for the label marker, set through buildPrefKey.
      */
     private String label;
+    /**
+     * Point the label marker was placed on, or null when no label marker is shown.
+     */
+    private LatLng2 labelPoint;
+    /**
+     * Text the label marker was created with, or null when no label marker is shown.
+     */
+    private String placedLabel;
 
     public RouteMapController(Cancellable timer, LogStorage logStorage, CardItem driver,
                               RouteStateListener stateListener, PointListener waypointListener) {
@@ -130,11 +139,15 @@
 
     public void setArriveRoute(List<LatLng2> value) {
         updateRouteList(arriveRoute, value);
-    }
-
-    /**
-     * Stores the label and at once re-places the label marker. The marker uses the arrive route as
-     * it is now, so setting the arrive route later does not move it.
+        // The label marker belongs to the end of the arrive route, so it follows the new route.
+        cancelPending();
+    }
+
+    /**
+     * Stores the label and places the label marker on the current end of the arrive route. The
+     * marker then follows the arrive route: each later setArriveRoute moves it to the new last
+     * point, and an empty arrive route removes it until a non-empty route arrives again. A null
+     * label removes the marker.
      */
     public void buildPrefKey(String value) {
 		this.label = value;
@@ -224,27 +237,57 @@
         }
     }
 
-    // Places the label marker at the last point of the arrive route
+    // Makes the label marker match the current label and arrive route: it sits on the last point
+    // of the arrive route, or is removed when there is no label or the arrive route is empty.
+    // Called whenever the label or the arrive route changes.
     private void cancelPending() {
+        LatLng2 target = label != null ? arriveRouteEnd() : null;
+
+        // With no label or an empty arrive route, no marker is left on the map.
+        if (target == null) {
+            removeLabelMarker();
+            return;
+        }
+
+        // Same point and same text as the marker already shown: leave it alone, so repeated
+        // route updates that end at the same place do not redraw the label.
+        if (textMarker != null && target.equals(labelPoint) && label.equals(placedLabel)) {
+            return;
+        }
 
         // Any earlier label marker is removed first, so at most one exists.
+        removeLabelMarker();
+
+        Location2 position = LocationUtils.createLocationNow(target, 0.0f, LocationProvider2.FUSED);
+
+        textMarker = new LabeledMarker(MarkerType.TextMarker, position);
+        textMarker.setLabel(label);
+        setMarkerVisible(textMarker, true);
+
+        labelPoint = target;
+        placedLabel = label;
+    }
+
+    /**
+     * Last point of the arrive route, or null when the route has no points.
+     */
+    private LatLng2 arriveRouteEnd() {
+        List<LatLng2> points = arriveRoute.getPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Takes the label marker off the map and forgets where and with which text it was placed.
+     */
+    private void removeLabelMarker() {
         if (textMarker != null) {
-
             removeMarker(textMarker);
             textMarker = null;
         }
-
-
-        // With no label or an empty arrive route, no marker is left on the map.
-        if (label != null && !arriveRoute.getPoints().isEmpty()) {
-            List<LatLng2> points = arriveRoute.getPoints();
-            LatLng2 latLng = points.get(points.size() - 1);
-
-            Location2 position = LocationUtils.createLocationNow(latLng, 0.0f, LocationProvider2.FUSED);
-
-            textMarker = new LabeledMarker(MarkerType.TextMarker, position);
-            textMarker.setLabel(label);
-            setMarkerVisible(textMarker, true);
-		}
+        labelPoint = null;
+        placedLabel = null;
     }
 }
